The project detail test only taps the first piece of equipment and checks that the picture viewer starts at position 0. A screen that opened the viewer at 0 for every item would pass. Please cover the other visible equipment too, so that tapping any of them must open the viewer at that item's own position. The existing check on the first item must stay.

The present check finds the equipment list, clicks child 0, takes the started intent, and asserts that it targets ScanPicActivity and that current_position is 0. The default of -1 is well chosen, because a missing extra cannot pass as index 0. But 0 is also the value a careless click handler would most easily send for every row, and the block never clicks any other row. So it proves that the extra is there and correct for the first row, and says nothing about whether it follows the row that was tapped.

Suppose the screen put 0 into the extra whichever row is clicked. Under the present lines the only click is on row 0, it expects 0, gets 0, and passes. Under the new lines, with three rows showing, the first click is on row 2, which expects 2, gets 0 and fails. If the extra were missing altogether, the first row would still compare 0 with -1 and fail, exactly as it does today.

I want a separate case for this rather than a loop inside the existing walk through steps, comments and pictures, since a failure there should keep meaning that the link itself is broken. Both cases need the same click and the same two assertions, so those move into one private helper that takes the list and an index. The existing walk calls it with 0 and loses nothing: same click, same target class, same default. The list variable there can also use the plain RecyclerView name, as the equipment placeholder case does. The comment about -1 moves along with the assertion it explains.

The new case goes from the last row to the first. In ascending order, a position that merely counted taps would give 0, 1, 2 and look right; descending, it gives 0 where 2 is expected. The loop also needs more than one row to mean anything, because with a single row it would only repeat the old check. I therefore assert that at least two rows are laid out and put the count in the failure message. Project 21 probably has several pieces of equipment, but that still has to be checked against the test data. If it has only one, the case fails and gives the count instead of passing quietly.

The helper uses the child index as the expected position. That holds because the detail is freshly opened and the list is not scrolled, so the first child should be the first item. Rows that are not laid out stay uncovered; reaching them would mean scrolling and mapping children back to adapter positions, which is more machinery than this gap deserves. I also leave the list of pictures handed to the viewer alone, since these lines only establish the position extra. No screen code has to change unless the new case exposes a wrong position.

@@ -59,13 +59,8 @@
         assertEquals(21, comments.getIntExtra("project_id", 0));
         assertEquals(1, comments.getIntExtra("comment_count", 0));
 
-        android.support.v7.widget.RecyclerView devices = (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.rv_devices);
-        devices.getChildAt(0).performClick();
-        Intent pictures = Screens.started();
-        assertEquals(ScanPicActivity.class.getName(), pictures.getComponent().getClassName());
-        // The default of -1 separates a missing extra from the expected index 0 of the clicked
-        // equipment.
-        assertEquals(0, pictures.getIntExtra("current_position", -1));
+        RecyclerView devices = (RecyclerView) detail.findViewById(R.id.rv_devices);
+        assertOpensPicturesAt(devices, 0);
     }
 
     @Test
@@ -81,6 +76,29 @@
         detail.findViewById(R.id.tv_favorite).performClick();
         Screens.waitForText(detail, "收藏");
         Screens.waitForText(Screens.project(22), "收藏");
+    }
+
+    @Test
+    public void everyVisibleDeviceOpensTheViewerAtItsOwnPosition() {
+        Activity detail = Screens.project(21);
+        RecyclerView devices = (RecyclerView) detail.findViewById(R.id.rv_devices);
+        int rows = devices.getChildCount();
+        // With a single row, a viewer that always starts at 0 would pass unnoticed.
+        assertTrue("equipment rows: " + rows, rows > 1);
+        // From the last row to the first, so that a position that only counts the taps fails too.
+        for (int i = rows - 1; i >= 0; i--) {
+            assertOpensPicturesAt(devices, i);
+        }
+    }
+
+    /** Taps one row of the unscrolled equipment list; the viewer must start at that row's index. */
+    private static void assertOpensPicturesAt(RecyclerView devices, int index) {
+        devices.getChildAt(index).performClick();
+        Intent pictures = Screens.started();
+        assertEquals(ScanPicActivity.class.getName(), pictures.getComponent().getClassName());
+        // The default of -1 separates a missing extra from the expected index 0 of the first
+        // equipment.
+        assertEquals(index, pictures.getIntExtra("current_position", -1));
     }
 
     @Test
